When the platform stops a job right after starting it, before a background thread has begun the work, the stop finds nothing to cancel and the work runs anyway, against the scheduler's conditions. Such a job should not run then, and the platform should schedule it again.

When there is a pending request, onStartJob hands a Runnable to EXECUTOR_SERVICE, and that Runnable goes straight to common.executeJobRequest(request). onStopJob only asks JobManager for a Job with the same id. Between the hand-over and the moment the job is created there is probably no such Job, so the lookup gives null and the stop has no effect on the Runnable, which carries on. A cached pool keeps the window short, but a busy device can stretch it.

I need a record of jobs that are handed over but not begun, and one atomic step that decides who gets each of them. A concurrent map from job id to its JobParameters does both: whoever removes the entry wins. A plain stopped flag or a set of stopped ids would need clearing afterwards, and could leak into a later run with the same id. Cancelling a Future would also have to tell begun work from waiting work, because begun work should still go through the existing Job lookup.

Take id 7, stopped before its thread gets going. Today getJob(7) probably gives null, a message is logged, and executeJobRequest still runs. With the map, onStopJob removes the entry and returns true, which asks the platform to reschedule; the Runnable then fails to remove its entry and returns before the try. If the thread is first, the Runnable takes the entry, onStopJob finds none and continues to getJob(7) as now.

The Runnable removes by id and parameters together, so an old Runnable for id 7 cannot claim the entry of a newer start of id 7. The stop side matches on id alone, since I expect the platform to deliver a different JobParameters object there. A small gap remains once executeJobRequest has begun but the Job is not yet registered; closing it belongs in JobProxy or JobManager. A test should hold the executor back, stop the job, and check for true and no execution, then check that a stop after the start still cancels. Whether the stored request survives until the retry still has to be checked.

@@ -13,6 +13,8 @@
 import co.valvilio.core.log.ILogger;
 import co.valvilio.core.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,10 @@
 
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
+    // Jobs handed to the executor which have not begun yet. Whoever removes the entry decides
+    // whether the job runs (executor) or is dropped and scheduled again (onStopJob).
+    private final ConcurrentMap<Integer, JobParameters> waitingJobs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         try {
@@ -39,9 +45,15 @@
 
 
             if (request != null) {
+                waitingJobs.put(jobId, params);
                 EXECUTOR_SERVICE.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!waitingJobs.remove(jobId, params)) {
+                            // stopped before it could begin
+                            return;
+                        }
+
                         try {
                             common.executeJobRequest(request);
                         } catch (Throwable ex) {
@@ -65,6 +77,11 @@
     @Override
     public boolean onStopJob(final JobParameters parameters) {
         try {
+            if (waitingJobs.remove(parameters.getJobId()) != null) {
+                // the job has not begun and won't run now, ask the platform to schedule it again
+                return true;
+            }
+
             final Job job = JobManager.instance().getJob(parameters.getJobId());
 
             if (job == null) {
